The slot row always gives each slot the full height of the view and a width derived from that height, with no regard for how wide the view is. When the slots together need more room than there is, the last ones run past the edge and are partly or wholly lost. Let the code that owns the view choose, in either direction, to have an over-wide row scaled down evenly and centred vertically so that everything fits. The choice should be readable, and changing it should re-place all current slots straight away. Unless asked, placement stays as it is today.

Every slot in the row gets height h and width h times slot.scale, and the offset then moves on by that width. The width of the view, w, plays no part in sizing. In the left-to-right branch it is not used at all, and the comment there says openly that nothing limits the row to w. In the other branch w is only the starting offset. So the row is as wide as the scales make it, whether or not that fits.

Take a view 200 wide and 100 high with two slots of scale 1.0 and 1.5. Left to right, the first slot covers 0 to 100 and the second 100 to 250, so the last 50 units of the second lie beyond the view. Right to left, the first lands at 100 and the second at -50, so the same amount is lost on the left. On a gauge row that may be the very part that carries the reading.

I want a row that is too wide to be able to shrink as a whole. One common factor for all slots is the natural choice, because width already follows from height through slot.scale. If I lower the shared height, every width falls in proportion and each slot keeps its shape. Squeezing only the widths would distort the elements, and dropping slots that do not fit would hide information without saying so.

The height that fits follows from the sum of the scales. If h times that sum is at most w, the row fits and h stays. Otherwise the height becomes w divided by the sum. For the example the sum is 2.5, the row needs 250 against 200, and the height becomes 80. The widths are then 80 and 120, which fill the 200 exactly. A row that already fits is never enlarged, since the point is to rescue slots that fall off the edge, not to stretch short rows.

I round the height down to a whole number. That keeps slotHeight an int, so the width expression and the setSize call take the same kinds of value as they do with h today. It also errs towards a row that is slightly too narrow. With w at 199 the quotient is 79.6, the height becomes 79, and the row is 197.5 wide. The spare 1.5 units end up at the far end of the row: on the right when running left to right, on the left otherwise. I accept that in return for not spilling over again.

A shrunk row is lower than the view, so it needs a vertical position. Leaving it at 0 would press it against the top with all the empty space beneath. I centre it with half of the height difference, which is 10 in the example. When the height is h the difference is zero and the offset is 0, the same value that both branches pass now.

This has to be an option, with today's placement as the default. Some layouts may be overfilled on purpose, or have been tuned by eye with a slot cut off, and shrinking them unasked would change every slot in the row. I model the choice as a small enum, Overflow, with clip and shrink, next to Direction and in the same lower-case constant style. A boolean would also work, but the enum reads better at the call site. The name clip only says that the row may pass the edge; I add no clipping to the drawing.

The direction comes from a styled attribute, so another styled attribute is the obvious alternative. It would need a new entry in the attribute declarations, which probably live with the theme resources rather than with this widget. A setter is enough for code that fills the slots list itself, which is public and so probably filled from outside. An attribute can be added later on top of the same field without changing anything here.

A setter that only stored the value would have an awkward gap: a view that has already been laid out would keep its old placement until something else caused a layout. So layoutContent records the width and height it receives, and setOverflow runs it again with them when the value really changes. Before the first layout there is no size to work with, and the laidOut flag makes the setter just store the choice. I prefer this to asking the framework for a new layout pass, since the size of the view does not change and a pass with an unchanged size might not reach layoutContent at all.

Running the layout again also places any slot that joined the list after the previous one. That is a visible effect of the setter, and a sensible one, because the fit depends on every slot in the list. Setting the value that is already in force does nothing, so it is not a way to force a layout. The setter does not ask for a redraw either. The new positions show at the next draw, and it still has to be checked whether the base view draws often enough for that to go unnoticed. It is probably best called from the thread that lays the view out, and I say so in its comment.

The edge cases stay tame. With no slots the sum is 0, the needed width is 0, and the early return gives h, so the division is never reached with a zero sum for any normal view size. A width of 0 with real slots gives a height of 0 under shrink, which is right for a view with no room. A very small width may round down to 0 as well, and then there was nothing legible to show anyway.

Two comments need care. The one at the top of the class says that the height of the row fills the view, which is no longer always so, and the one in the left-to-right loop says that nothing limits the row to w, which now holds only for clip. Both have to state the condition. The worked numbers in the right-to-left comment remain correct, because with w at 400 the two slots need only 250 and nothing shrinks.

Tests should pin both directions with the 200 by 100 view. Under clip the positions are 0 and 100, or 100 and -50, all at y 0 and height 100. Under shrink they are 0 and 80, or 120 and 0, all at y 10 and height 80. A view 400 wide should give identical results under both settings. One more case should lay out first, then switch to shrink, and expect the new positions without another call to layoutContent. Another should switch before any layout and expect no slot to be touched until the first one.

@@ -1,6 +1,7 @@
 /*
- * Cockpit widget that lays out its slot elements in a single row whose height fills the view,
- * running left to right or right to left according to a styled attribute. Readiness, refresh,
+ * Cockpit widget that lays out its slot elements in a single row, running left to right or right
+ * to left according to a styled attribute. The height of the row fills the view, unless
+ * setOverflow asks for a row that is too wide to be shrunk to fit. Readiness, refresh,
  * drawing, parameter updates and the selected-parameter query all loop over the slots in list
  * order. layoutContent places the slots present when it runs, so slots added afterwards get no
  * size or position until the next layout.
@@ -25,6 +26,12 @@
 public class SlotListView extends CockpitView {
     public ArrayList<Element> slots = new ArrayList<>();
     public Direction direction;
+    private Overflow overflow = Overflow.clip;
+
+    // Size passed to the latest layoutContent call, so that setOverflow can lay the row out again.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean laidOut = false;
 
     public SlotListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,25 @@
 
 
 
+    /**
+     * Chooses what happens to a row that is wider than the view. If the view has been laid out
+     * already, a new value places all current slots again at once; they show there at the next
+     * draw. Call it from the thread that lays out the view.
+     */
+    public void setOverflow(Overflow overflow) {
+        if(this.overflow == overflow) {
+            return;
+        }
+        this.overflow = overflow;
+        if(laidOut) {
+            layoutContent(layoutWidth, layoutHeight);
+        }
+    }
+
+    public Overflow getOverflow() {
+        return overflow;
+    }
+
     @Override
     public boolean isReady() {
         // With no slots this returns true.
@@ -81,28 +107,36 @@
 
     @Override
     public void layoutContent(int w, int h) {
+        layoutWidth = w;
+        layoutHeight = h;
+        laidOut = true;
+
+        int slotHeight = overflow == Overflow.shrink ? fitSlotHeight(w, h) : h;
+        // A shrunk row is centred vertically; at full height this is 0.
+        float offsetY = (h - slotHeight) / 2f;
         float offsetX;
         if(direction == Direction.leftToRight) {
             offsetX = 0f;
             for (Element slot : slots) {
                 // Width is height times scale; for h=100 and scales 1.0 then 1.5, slots go at x=0
-                // (width 100) and x=100 (width 150), and nothing limits the row to w.
-                float slotWidth = h * slot.scale;
-                slot.setSize(slotWidth, h);
-                slot.setPosition(offsetX, 0f);
+                // (width 100) and x=100 (width 150). Only Overflow.shrink limits the row to w:
+                // with w=200 it lowers the height to 80, and the slots go at x=0 and x=80.
+                float slotWidth = slotHeight * slot.scale;
+                slot.setSize(slotWidth, slotHeight);
+                slot.setPosition(offsetX, offsetY);
                 offsetX += slotWidth;
             }
         }
         else {
             offsetX = w;
             for (Element slot : slots) {
-                float slotWidth = h * slot.scale;
-                slot.setSize(slotWidth, h);
+                float slotWidth = slotHeight * slot.scale;
+                slot.setSize(slotWidth, slotHeight);
                 // The offset is reduced before placing each slot so that its right edge meets the
                 // previous slot; with w=400 the same slots land at 300 and 150, so the first slot
                 // in the list sits at the right edge.
                 offsetX -= slotWidth;
-                slot.setPosition(offsetX, 0f);
+                slot.setPosition(offsetX, offsetY);
 
             }
         }
@@ -129,6 +163,26 @@
         return result;
     }
 
+    // Returns the largest whole slot height, at most h, at which all slots fit side by side in w.
+    private int fitSlotHeight(int w, int h) {
+        float totalScale = 0f;
+        for (Element slot : slots) {
+            totalScale += slot.scale;
+        }
+        if(h * totalScale <= w) {
+            return h;
+        }
+        // Rounding down leaves a small gap at the end of the row rather than an overhang.
+        return (int) (w / totalScale);
+    }
+
+    public enum Overflow {
+        // Slots keep the full height of the view, and the row may run past its edge.
+        clip,
+        // All slots are scaled down by the same factor until the row fits the width of the view.
+        shrink
+    }
+
     public enum Direction {
         leftToRight,
         rightToLeft
